GET /api/program/break and GET /api/program/schedule always return the whole collection. A client that needs only a few known breaks or schedules must either download everything and filter it itself, or make one GET per key. Either way the data actor is asked once per key, or the whole list crosses the wire.

Both list endpoints should accept an optional, repeatable `key` query parameter. When it is given, only the items with those keys come back, in the order the data actor lists them, and unknown keys are ignored. Without the parameter the responses stay exactly as they are now.

Today getBreaks asks the data actor with ListBreaks.SINGLETON and hands the reply to fromBreaksListed. That mapper casts it to BreaksListed and returns its items unchanged. getSchedules does the same with ListSchedules.SINGLETON and fromSchedulesListed, returning the schedules field. Neither method takes a parameter, so any query string a client sends is ignored by Spring and the full collection always comes back.

The only other way to read a subset is GET /break/{key} or GET /schedule/{key}. That costs one HTTP request and one ask per item, and each ask carries its own TIMEOUT of 30 * 1000. A page that shows three named breaks therefore makes three round trips. The alternative is to fetch the whole list and filter it in the browser. The controller already knows how to get every item in one ask, and every item carries a public key field. The PUT guards already read breakItem.key and schedule.key, so the selection can happen right here, without touching the actor protocol.

I want an optional `key` request parameter on both list endpoints. It binds to a Set<String> with required = false. Spring fills it from repeated parameters such as ?key=a&key=b, and probably also from a single comma-separated value, since its string-to-collection conversion splits on commas. When the parameter is absent the set is null, and the endpoint must behave exactly as it does now. That means the same ask, the same mapper result and the same collection instance. Anything else would be a visible change for existing clients.

I do not want a new message type for the data actor, such as a ListBreaks that carries keys. That would change the protocol between the controller and an actor defined elsewhere. The data actor may well persist or forward these messages. The task is purely about what the HTTP layer returns, so filtering the reply is the smaller and safer step. The cost is that the actor still builds the full list, but it does that today for every list call anyway.

The selection is one generic static helper rather than two copies. It takes the collection, the requested keys and a Function<T, String> that extracts the key. For breaks that function is item -> item.key, and for schedules it is schedule -> schedule.key. The file already imports java.util.function.Function for the mapper type of result, so nothing new is needed for that. The helper walks the collection once and keeps the items whose key the set contains, in the reply's order. It collects them into a new ArrayList sized to the input. I keep the actor's order rather than the order of the query because a set does not have a meaningful order to preserve. Clients that need a particular order can sort the small result themselves.

The helper passes the input through untouched in three cases: the collection is null, the key set is null, or the key set is empty. The null collection case matters because fromBreaksListed and fromSchedulesListed return the items and schedules fields as-is. If the actor ever replies with a null list, the controller currently answers with that null, and filtering must not turn it into a NullPointerException inside the DataResult mapper. The empty set case probably cannot come from Spring for a present parameter, but treating it as "no filter" is the natural reading. It also avoids silently answering with an empty list.

An empty value is different. For ?key= Spring probably binds a set holding the empty string. No item has an empty key in practice, so the answer is an empty list. I think that is the honest result of asking for the item with key "", and I do not special-case it. Keys that match nothing are simply skipped. The endpoint still answers 200 with whatever matched, possibly an empty collection. This differs from GET /break/{key}, which raises NotFoundException for a missing item. For a multi-key query, partial results are more useful than failing the whole request because one key is stale.

To wire it in, I build the mapper as a local Function<Object, Collection<Break>>. It calls fromBreaksListed and then the helper with the captured keys. I assign it to a typed local rather than passing a lambda straight into result(...).deferred, because there the generic T would have to be inferred from an implicitly typed lambda with no target type. The typed local makes the inference obvious and reads clearly. The keys parameter is effectively final, so the lambda can capture it. getSchedules gets the same shape with fromSchedulesListed and Collection<Schedule>. The existing static mappers stay as they are, and the method references elsewhere are untouched.

Two concrete cases show the difference. Say the data actor lists breaks with keys "a", "b" and "c". A request for GET /api/program/break?key=b&key=z currently returns all three, because the parameter is ignored. With the change it returns a one-element list holding only "b", and "z" matches nothing and is dropped. A plain GET /api/program/break, with no parameter, returns the collection with "a", "b" and "c" both before and after the change. For schedules with keys "s1" and "s2", ?key=s2,s1 would probably bind to {"s2", "s1"} and return both in the actor's order, "s1" then "s2".

The imports grow by ArrayList, List and Set from java.util, next to the existing Collection import. They also gain RequestParam from Spring's annotation package, placed alphabetically between RequestMethod and ResponseBody. The class's leading comment describes what the controller exposes. I extend it with a sentence saying the two list endpoints can be narrowed by key, so that it does not undersell the endpoints.

The method names getBreaks and getSchedules stay the same, and they are only called by Spring through their mappings. Adding a parameter therefore does not break any Java caller I would expect to exist. The return types stay DeferredResult<Collection<Break>> and DeferredResult<Collection<Schedule>>, so the JSON shape is unchanged: still an array of the same item representation.

Error behaviour is unchanged. data() still throws UnavailableException before any ask when the actor is missing. Any failure of the future or of the cast still flows through DataResult exactly as before, because the helper runs inside the same mapper after the cast has succeeded. The helper itself only reads keys and cannot throw for well-formed items. A null element inside the collection would fail on the key extraction, but the actor has no reason to put one there, and an unfiltered list call would already hand such an element to the JSON writer.

A test should pin down four things. First, a list request without the parameter returns exactly the actor's collection. Second, repeated key parameters return only the matching items, in actor order. Third, keys that match nothing give an empty array and not an error. Fourth, a null items field in the reply still produces the same response it does today. The same checks should run against the schedule endpoint, since it shares the helper but has its own mapper wiring.

@@ -4,8 +4,10 @@
  * and nowPlaying go to the program actor. Both actors are looked up by key in the ActorMap on each
  * request, and a missing actor yields an UnavailableException. Each reply is handed to DataResult
  * with a static mapper that casts it and extracts the payload, turning a null item into a
- * bad-request or not-found exception. setActors and setDispatcher must be called before the first
- * request is served.
+ * bad-request or not-found exception. The break and schedule lists can be narrowed with one or
+ * more key query parameters; only listed items with a requested key are returned, in the order the
+ * data actor lists them. setActors and setDispatcher must be called before the first request is
+ * served.
  */
 package com.belnovik.fluo.box.program;
 
@@ -17,7 +19,10 @@
 import com.belnovik.fluo.box.spring.DataResult;
 import com.belnovik.fluo.box.spring.HttpExceptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.async.DeferredResult;
 
@@ -68,9 +74,13 @@
             method = RequestMethod.GET,
             produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    public DeferredResult<Collection<Break>> getBreaks() {
+    public DeferredResult<Collection<Break>> getBreaks(
+            @RequestParam(value = "key", required = false) Set<String> keys) {
+        // Without key parameters the listed collection is returned exactly as before.
         Future<Object> ask = Patterns.ask(data(), ListBreaks.SINGLETON, TIMEOUT);
-        return result(ask, ProgramController::fromBreaksListed).deferred;
+        Function<Object, Collection<Break>> mapper =
+                listed -> selectByKey(fromBreaksListed(listed), keys, item -> item.key);
+        return result(ask, mapper).deferred;
     }
 
     @RequestMapping(value = "/break",
@@ -119,9 +129,12 @@
             method = RequestMethod.GET,
             produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    public DeferredResult<Collection<Schedule>> getSchedules() {
+    public DeferredResult<Collection<Schedule>> getSchedules(
+            @RequestParam(value = "key", required = false) Set<String> keys) {
         Future<Object> ask = Patterns.ask(data(), ListSchedules.SINGLETON, TIMEOUT);
-        return result(ask, ProgramController::fromSchedulesListed).deferred;
+        Function<Object, Collection<Schedule>> mapper =
+                listed -> selectByKey(fromSchedulesListed(listed), keys, schedule -> schedule.key);
+        return result(ask, mapper).deferred;
     }
 
     @RequestMapping(value = "/schedule",
@@ -222,6 +235,25 @@
         return new DataResult<>(future, mapper, dispatcher, LOGGER);
     }
 
+    /**
+     * Narrows a listed collection to the items whose key is among the requested keys, keeping the
+     * order of the reply; keys that match nothing are ignored. Without keys, or with a null
+     * collection, the reply passes through unchanged.
+     */
+    private static <T> Collection<T> selectByKey(Collection<T> items, Set<String> keys,
+            Function<T, String> keyOf) {
+        if (items == null || keys == null || keys.isEmpty()) {
+            return items;
+        }
+        List<T> selected = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (keys.contains(keyOf.apply(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private static Collection<Break> fromBreaksListed(Object listed) {
         return ((BreaksListed) listed).items;
     }
